GameModel treats its persisted settings inconsistently. The intermediate-repetition flag and the game type always reflect what is in WorkingPreferences, but the current category sticks to the first object it resolved, even after a different category id has been stored or the stored id has been reset. The game type and the category can then describe two different selections, and the language pair comes from the wrong one. The category should follow the stored id like the other settings, including becoming null when none is stored, in which case asking for the language pair fails as it does today without a category. Stored keys, defaults and repeated-read behaviour must stay the same.

The three persisted settings here are meant to follow one rule, which is that the preference is the truth and anything held in memory is secondary. The getter of intermediateRepetition reads the preference, copies it into field and returns it. The getter of currentGameType does the same with the type id, and so does the private _currentCategoryId_ accessor. The exception is currentCategory, which consults the stored id only while its own field is null.

The cause is the condition in that getter. It performs a lookup when field is null and the stored id is not -1, and otherwise it returns field unchanged. Once an object is cached, nothing ever compares it with the preference again. The only thing that replaces it is the setter of the same GameModel instance, so a write to GAME_MODEL_CURRENT_CATEGORY_ID from anywhere else goes unnoticed.

Suppose the stored id is 3 and currentCategory has been read once, so field holds category 3. Then 7 is stored under the same preference by another writer. With the present lines the next read finds field non-null and returns category 3, while a read of _currentCategoryId_ gives 7. With the new getter, storedId is 7 and _cachedCategoryId is 3, so the lookup runs for 7 and its result is returned and remembered.

The second case is a reset. With category 3 cached and the preference changed to -1, the present getter still returns category 3, although the stored value says there is no category. The new getter sees that 3 differs from -1, sets field to null without touching the database and returns null. That matches what an instance created after the reset would report.

Whether this happens in practice depends on who else writes the preference. A GameModel is constructed in CommonModelsProvider, and a second instance sharing the same WorkingPreferences would be enough, but whether two are ever alive together still has to be checked. I think the fix is worthwhile either way, because the game type already reacts to such a write and the category does not, and a mixed selection is harder to diagnose than a consistently old or a consistently new one.

The simplest alternative is to drop the cache and call getBaseById on every read. I prefer to keep the cache, because callers today get the same object on repeated reads, and getCurrentLanguagePair sets direction on the pair belonging to that object. A lookup per read could also be costly, and it would lose an object that was assigned through the setter but is not in entireDataBase. Remembering the id next to the object keeps all of that and only adds a preference read and an integer comparison to each cached read.

Another alternative is to compare field?.id with the stored id, which needs no extra property. I decide against it because it relies on the id of the object never changing after assignment, and I cannot assume that for every IBase. The id recorded in _cachedCategoryId is exactly the one that was written or looked up, so the comparison asks the right question, namely whether the preference still holds what this object was resolved for.

Some edge cases have to survive. A failed lookup, because entireDataBase is null or because the id is unknown, leaves field null, and the null check in the condition makes the next read try again, as it does today. If the setter receives an object whose own id is -1, the present code returns that object on later reads, and the new code does too, since both the stored and the cached id are -1 and field is not null. Assigning null stores -1 and makes the next read return null, also as before.

One consequence deserves attention. getCurrentLanguagePair applies !! to currentCategory, so if the stored id is reset, or points at a category that cannot be found, it now throws where it used to return the pair of the old category. LearnViewModel returns this pair to its own callers, so it is affected in that situation. I accept this, because the function already throws when no category is set, and playing on with a category that is no longer selected hides the problem. The comment in that function should spell out these conditions.

While I am in these properties, the mirrored backing fields should go. In intermediateRepetition and currentGameType, field is overwritten on every read before it is returned, so it never influences a result, and the initial values true and GameType.NONE are never observed. The defaults that matter are those passed to getParam, and they stay. Getters that simply return the preference express the rule directly, and they make it plain that currentCategory is the only property with a cache to keep in step. The separate _currentCategoryId mirror disappears for the same reason, which frees that name for the accessor and removes the awkward trailing underscore. All of this is private or source compatible, since the public properties keep their names, types and setters.

The value -1 now plays its part in several places: the preference default, the value written for null, the initial cached id and the test that skips the database. I give it a private constant, so these uses cannot drift apart. Its value has to remain -1, because that number may already be saved in users' preferences. The preference keys stay the same for the same reason, and the header comment needs rewording, since it describes a stored value winning over a backing field and a category that is simply cached.

A test should use a fake preference store and a database with categories 3 and 7. It should read category 3, store 7 behind the model's back and expect category 7, then store -1 and expect null. It should also check that two reads with an unchanged id call getBaseById only once, that a lookup made while entireDataBase is null is retried once the database is there, and that an assigned object missing from the database is still returned. Finally, it should confirm that an empty store yields true for the repetition flag and GameType.NONE for the type, provided getTypeById maps the NONE id back to NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the current category, game type and intermediate-repetition flag, persisting each through
- * WorkingPreferences, plus a currentRecord LiveProperty. Persisted getters re-read the preference
- * on every access, so the stored value wins over the backing field. The category object is looked
- * up lazily by its stored id in the entire database and then cached. init subscribes to
+ * WorkingPreferences, plus a currentRecord LiveProperty. The preferences are the only source of
+ * these settings: every getter reads the stored value, and no copy of it is returned instead. The
+ * category object is looked up lazily by its stored id in the entire database and cached for as
+ * long as that id stays stored; a different stored id leads to a new lookup. init subscribes to
  * currentRecord only when not already initialized, and close clears the disposables.
  */
 package com.syladex.fc.editing_dialog.models
@@ -35,61 +36,63 @@
 
     val currentRecord = LiveProperty<IRecord>(_parentCoroutineScope, null)
 
-    var intermediateRepetition:Boolean = true
-        get() {
-            // The backing field is overwritten from preferences on each read, so it only mirrors
-            // the last read or write; the default is true when nothing is stored.
-            field = _workingPreferences.getParam(WorkingPreferences.Types.GAME_MODEL_INTERMEDIATE_REPETITION, true)
-            return  field
-        }
+    /**
+     * Read from the preferences on each access; the default is true when nothing is stored.
+     */
+    var intermediateRepetition:Boolean
+        get() = _workingPreferences.getParam(WorkingPreferences.Types.GAME_MODEL_INTERMEDIATE_REPETITION, true)
         set(value) {
-            field = value
             _workingPreferences.setParam(WorkingPreferences.Types.GAME_MODEL_INTERMEDIATE_REPETITION, value)
         }
 
-    private var _currentCategoryId = -1
     /**
-     * Accessor over the stored category id, where -1 means no category, both as the preference
-     * default and as the value written for a null category.
+     * Accessor over the stored category id, where NO_CATEGORY_ID is both the preference default
+     * and the value written for a null category.
      */
-    private var _currentCategoryId_: Int
-        get() {
-            _currentCategoryId = _workingPreferences.getParam(WorkingPreferences.Types.GAME_MODEL_CURRENT_CATEGORY_ID, -1)
-            return _currentCategoryId
-        }
+    private var _currentCategoryId: Int
+        get() = _workingPreferences.getParam(WorkingPreferences.Types.GAME_MODEL_CURRENT_CATEGORY_ID, NO_CATEGORY_ID)
         set(value) {
-            _currentCategoryId = value
             _workingPreferences.setParam(WorkingPreferences.Types.GAME_MODEL_CURRENT_CATEGORY_ID, value)
         }
 
+    /**
+     * The stored id for which the object cached in currentCategory was set or looked up.
+     */
+    private var _cachedCategoryId = NO_CATEGORY_ID
+
     var currentCategory: IBase?  = null
         get() {
-            // The lookup runs only when nothing is cached and a stored id exists; if
-            // entireDataBase is null or getBaseById returns null, the field stays null and the
+            // The cached object is valid only while its id is still the stored one. If
+            // entireDataBase is null or getBaseById returns null, the field becomes null and the
             // next read tries again.
-            if ((field == null) && (_currentCategoryId_ != -1)) {
-                field = _databaseList.entireDataBase?.getBaseById(_currentCategoryId_)
+            val storedId = _currentCategoryId
+            if ((field == null) || (_cachedCategoryId != storedId)) {
+                field = if (storedId == NO_CATEGORY_ID) {
+                    null
+                } else {
+                    _databaseList.entireDataBase?.getBaseById(storedId)
+                }
+                _cachedCategoryId = storedId
             }
             return field
         }
         set(value) {
-            _currentCategoryId_ = value?.id ?: -1
+            val newId = value?.id ?: NO_CATEGORY_ID
+            _currentCategoryId = newId
+            _cachedCategoryId = newId
             field = value
         }
 
-    var currentGameType: GameType = GameType.NONE
-        get() {
-            field = GameType.getTypeById(_workingPreferences.getParam(WorkingPreferences.Types.GAME_MODEL_CURRENT_GAME_TYPE_ID, GameType.NONE.id))
-            return field
-        }
+    var currentGameType: GameType
+        get() = GameType.getTypeById(_workingPreferences.getParam(WorkingPreferences.Types.GAME_MODEL_CURRENT_GAME_TYPE_ID, GameType.NONE.id))
         set(value) {
-            field = value
             _workingPreferences.setParam(WorkingPreferences.Types.GAME_MODEL_CURRENT_GAME_TYPE_ID, value.id)
         }
 
     fun getCurrentLanguagePair() : LanguagePair {
-        // Both !! throw when no category is set or it has no languagePair, and apply sets the
-        // direction on that pair object itself.
+        // The first !! throws when currentCategory is null, that is when no id is stored or the
+        // stored id cannot be found in the database; the second throws when the category has no
+        // languagePair. apply sets the direction on that pair object itself.
         return currentCategory!!.languagePair!!.apply {
             direction = _languagePreferencesSource.languageDirection
         }
@@ -113,4 +116,9 @@
             _disposables.clear()
         }
     }
+
+    private companion object {
+        // Saved in the preferences, so the value must not change.
+        const val NO_CATEGORY_ID = -1
+    }
 }
